In the attribute editor of the create wizards, the order of the attributes can't be changed once they are in the table. Putting a column in another place means removing attributes and entering them again, which also loses their value lists.

It should be possible to move the selected attribute up or down by one row, with buttons next to the table and with Alt and the arrow keys inside it. The attribute stays selected, and text typed but not yet applied is kept. The resulting attribute list follows the new order. Attributes of an existing table keep their order.

The editor holds its attributes in one list, and the position in that list is what the user sees as the row in the table. The actions declared today are add, update, remove and values. None of them changes the relative order of the attributes that are already there, so the order is fixed by how the list was first filled.

That order matters beyond the table. The wizard steps read the result back through getAttributeList, so it probably decides the column order of the new data set. A user who notices late that a column belongs further up has only the remove action to work with, and attributes.remove(row) drops the whole definition, including any allowed values attached to it. Retyping the name and type is a nuisance, but rebuilding a value list is real work.

The natural step is a one-row move on the selected attribute. The header comment already states the rule I have to respect: the list is the single source of truth, every change rebuilds the rows through refreshTable, and the selected row is used directly as an index. So I change the list first, rebuild the table from it, and never touch the table rows alone.

I consider making rows draggable, since that is how many tables reorder. It needs a transfer handler, a drop position and its own handling of the two orders, which is much more machinery than a list of columns needs. Sorting by clicking a header is worse: it would make the view order differ from the list order, which is exactly what the index rule forbids. Two actions fit the way the class already works.

The move itself takes the definition out at its row and puts the same object in at the target row. Because it is the same object, its user name, type and allowed values travel with it. In the call attributes.add(target, attributes.remove(row)), the removal happens before the insertion, so the target index is applied to the shortened list. That gives the right place in both directions without correcting the index for a downward move.

Take a list of ID, CODE and NAME with NAME selected at row 2. Today no action brings it to the middle. With the new lines, moving up gives target 1: the removal leaves ID and CODE, the insertion at 1 gives ID, NAME, CODE, and row 1 is selected. Moving ID down from row 0 also gives target 1: CODE and NAME remain, and the result is CODE, ID, NAME.

The limits sit in one small check, canMove, that both the buttons and the move use. It refuses when nothing is selected, when the target would be below 0, and when the target is not less than the size of the list. For NAME at row 2 of three attributes, moving down asks for target 3, and 3 is not less than 3, so nothing happens. In the same way, the first row refuses to go up because its target is -1.

Connection mode needs the same refusal. There the attributes are the columns of a table that exists already, and the present code disables add and remove for that reason. Shifting them would suggest that the editor can rearrange a real table, and the step behind it may match entries by position, which I would still have to check. So canMove answers false whenever connection is set, and both buttons stay disabled in that mode, just as Add and Remove do.

One side effect deserves care. Selecting a row copies its values into the fields, and after the rebuild I select the target row, so the copy runs again. Suppose CODE is selected and the user has typed ROAD_CODE into the name field without pressing Update. A plain move would put CODE back into the field and silently lose the typing. I therefore read both text fields and the type index before the move and set them again afterwards.

Restoring the fields this way does not apply the pending values to the attribute. They remain pending, and the user still presses Update to accept them, now against the row where the attribute has landed. I prefer that to applying them during the move, because a move should not be able to fail on a bad name or open an error message.

For the layout, I put the two buttons to the right of the table, in the free EAST part of the panel. The other buttons probably share one row at the bottom, and two more there would make that row wider or push buttons out of view. A column beside the rows also says more clearly what the buttons act on. A BorderLayout with the pair in its NORTH part keeps them at their own height, so they are not stretched over the full height of the table.

The keys are useful because moving an attribute across several rows means repeating the same step. I register Alt with the up and down arrows on the table, active while the table or something inside it has the focus. This leaves the type box alone, where Alt and the down arrow commonly open the list of choices. These keys do not pass through the button actions, so they still fire when a button is disabled, and that is why the move has to check canMove itself and not rely on the enabled state.

After each move I also scroll the target row into view. With more attributes than fit in the pane, repeated key presses would otherwise carry the selected row out of sight. The enabled state follows by itself, because refreshTable and the new selection probably both end in the same routine that now sets the two new actions as well. Once an attribute reaches the first row, Up goes grey while Down stays available.

A test should pin down the order returned by getAttributeList after a move in each direction, that the moved definition is the same object with its allowed values, and that the selection follows it. It should try the first row upwards, the last row downwards, and an empty selection, each leaving the list as it was. It should also cover pending text surviving a move, and connection mode, where neither the buttons nor the keys change anything. Callers need no change: if nobody moves anything, they get the attributes in the order they get today.

@@ -3,9 +3,10 @@
  * source of truth: every change rebuilds the table rows through refreshTable. The table's selected
  * row is used directly as an index into that list, so both must keep the same order. Selecting a
  * row copies its values into the fields, and the Add and Update actions read them back through
- * createFromFields, which validates them. In connection mode, names can't be edited and nothing
- * can be added or removed. The Rule action shows its window only after createWindow has been
- * called.
+ * createFromFields, which validates them. The Up and Down actions, and Alt with the arrow keys in
+ * the table, move the selected attribute by one row in the list. In connection mode, names can't
+ * be edited and nothing can be added, removed or moved. The Rule action shows its window only
+ * after createWindow has been called.
  */
 package com.torvibex.orbitx.uif.datasetproperties.create;
 
@@ -32,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 
@@ -66,6 +68,9 @@
     private ToolAction updateAction;
     private ToolAction removeAction;
     private ToolAction valuesAction;
+    /** Move the selected attribute by one row. */
+    private ToolAction upAction;
+    private ToolAction downAction;
 
     private ValueList valueList;
     /**
@@ -113,6 +118,8 @@
         updateAction = ToolActionFactory.create("", "uif.createwizard.attributeeditor.update", "Update", "Update the selected attribute", this);
         removeAction = ToolActionFactory.create("", "uif.createwizard.attributeeditor.remove", "Remove", "Remove the selected attribute", this);
         valuesAction = ToolActionFactory.create("", "uif.createwizard.attributeeditor.values", "Rule...", "Edit the value list of the selected attribute", this);
+        upAction = ToolActionFactory.create("", "uif.createwizard.attributeeditor.up", "Up", "Move the selected attribute up (Alt+Up)", this);
+        downAction = ToolActionFactory.create("", "uif.createwizard.attributeeditor.down", "Down", "Move the selected attribute down (Alt+Down)", this);
 
         JPanel fields = OrbitComponents.createPanel(new GridLayout(3, 2, 5, 2));
         fields.add(OrbitComponents.createLabel(AttributeModel.NAME[1]));
@@ -138,6 +145,22 @@
         panel = OrbitComponents.createPanel(new BorderLayout());
         panel.add(scroll, BorderLayout.CENTER);
         panel.add(south, BorderLayout.SOUTH);
+
+        // The buttons that change the order stand beside the rows they move. The NORTH part keeps
+        // them at their own height instead of stretching them along the table.
+        JPanel order = OrbitComponents.createPanel(new GridLayout(2, 1, 0, 2));
+        order.add(upAction.createButton());
+        order.add(downAction.createButton());
+        JPanel east = OrbitComponents.createPanel(new BorderLayout());
+        east.add(order, BorderLayout.NORTH);
+        panel.add(east, BorderLayout.EAST);
+
+        // The keys work only while the table has the focus, so Alt+Down still opens the type box
+        // when the focus is there.
+        table.registerKeyboardAction(e -> moveAttribute(table.getSelectedRow(), -1),
+                KeyStroke.getKeyStroke("alt UP"), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        table.registerKeyboardAction(e -> moveAttribute(table.getSelectedRow(), 1),
+                KeyStroke.getKeyStroke("alt DOWN"), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         // The value list gets this editor so it can call updateAttribute back.
         valueList = new ValueList(this);
@@ -266,6 +289,10 @@
         } else if (action == removeAction && row >= 0) {
             attributes.remove(row);
             refreshTable();
+        } else if (action == upAction) {
+            moveAttribute(row, -1);
+        } else if (action == downAction) {
+            moveAttribute(row, 1);
         } else if (action == valuesAction && row >= 0) {
             // The selected definition is loaded into the value list. If no window was created,
             // nothing is shown.
@@ -377,5 +404,48 @@
         removeAction.setEnabled(!connection && selected);
         updateAction.setEnabled(selected);
         valuesAction.setEnabled(selected);
+        // Up is disabled on the first row and Down on the last one.
+        upAction.setEnabled(canMove(table.getSelectedRow(), -1));
+        downAction.setEnabled(canMove(table.getSelectedRow(), 1));
+    }
+
+    /**
+     * Returns whether the attribute in the row can move by the offset. The target must be a row of
+     * the list. In connection mode nothing moves, because the order is that of the existing table.
+     */
+    private boolean canMove(int row, int offset) {
+        if (connection || row < 0) {
+            return false;
+        }
+        int target = row + offset;
+        return target >= 0 && target < attributes.size();
+    }
+
+    /**
+     * Moves the attribute in the row by the offset, -1 for one row up and 1 for one row down, and
+     * keeps it selected. Does nothing if the attribute can't move there.
+     */
+    private void moveAttribute(int row, int offset) {
+        // The keys get here even when the buttons are disabled, so the check is needed.
+        if (!canMove(row, offset)) {
+            return;
+        }
+        // Selecting the target row copies the attribute into the fields. Input that was not
+        // applied with Update yet would be lost, so it is kept here and set again below.
+        String name = nameField.getText();
+        String userName = userNameField.getText();
+        int type = typeBox.getSelectedIndex();
+
+        // The attribute is removed before it is inserted, so the target index is right for both
+        // directions. The definition stays the same object and keeps its allowed values.
+        int target = row + offset;
+        attributes.add(target, attributes.remove(row));
+        refreshTable();
+        table.getSelectionModel().setSelectionInterval(target, target);
+        table.scrollRectToVisible(table.getCellRect(target, 0, true));
+
+        nameField.setText(name);
+        userNameField.setText(userName);
+        typeBox.setSelectedIndex(type);
     }
 }
